When a variable arrives as a Double and its declared type is Integer, Long, Byte or Short, getVarValue narrows it without checking it. A Double of 300.0 stored as a Byte becomes 44. 1.0E10 as an Integer becomes 2147483647. NaN as a Long becomes 0. The same values given as text are rejected, so the bad number depends only on how the value happened to arrive.

A Double whose whole part does not fit the target type, or that is NaN or infinite, should fail the same way unparsable or out-of-range text fails. In-range values should still truncate toward zero as they do now.

For the integral types, getVarValue has three paths. A value already of the target type is returned unchanged. A Double is narrowed with intValue, longValue, byteValue or shortValue. Anything else goes through its trimmed toString text into Integer.valueOf, Long.valueOf, Byte.valueOf or Short.valueOf. Every exception is wrapped into a BPMSRuntimeException carrying the tenant id. The text path is strict: "300" as a Byte and "10000000000" as an Integer both throw NumberFormatException, and so does any text with a decimal point. The Double path has no check at all.

The primitive conversions behave in two different bad ways. intValue and longValue follow the Java narrowing rules, which clamp to the type's limits and turn NaN into 0. byteValue and shortValue go through an int and then drop the high bits, so they wrap around. The Integer target turns 1.0E10 into 2147483647 and -1.0E10 into -2147483648. The Byte target turns 300.0 into 44, because 300 truncated to eight bits is 44. The Short target turns 70000.0 into 4464. A Long target given NaN yields 0, and given Double.POSITIVE_INFINITY yields Long.MAX_VALUE. Every one of these is a plausible-looking number that differs from what the process produced. Nothing signals the problem, and the value gets stored as if it were correct.

Doubles are probably the common case here. Numbers coming out of expressions or JSON documents tend to be Doubles, which would explain why every numeric branch singles them out. So this is not an exotic path. Any process whose arithmetic overshoots a Short or Byte variable would quietly record garbage. If the same overshoot came in as text, the call would fail instead.

What I want is for the Double path to reject what the text path rejects. NaN, infinities and whole parts outside the target's range should throw, while the documented truncation toward zero for in-range values stays. The branch comment that says 3.9 gives 3 remains true, and -3.9 still gives -3. Only values that today come out wrong start to fail.

I am choosing NumberFormatException for the failures. It is exactly what the valueOf calls throw for text they cannot hold, and the surrounding catch already wraps any exception into BPMSRuntimeException with the tenant id. Callers therefore see the same exception type and wrapping they already see for a bad string. No new failure mode appears, only a new cause for an existing one. The messages say whether the value is non-finite or out of range, and they name the target type, so the cause stays readable inside the wrapper.

One alternative the code suggests is to route Doubles through the text path as well, since that path already range-checks. I reject it. Double.toString of 3.9 is "3.9", which Integer.valueOf refuses, so in-range fractional values would break, and so would whole values printed as "300.0". Another option is to check the primitive result afterwards, for example comparing intValue back against the double. That works for int and long, but it gets clumsy once the byte and short conversions have already wrapped. The four branches would each carry their own slightly different comparison.

Instead I am adding one private helper that takes the Double, the target type's MIN_VALUE as a long, and the type name for the message. It rejects NaN and infinities first. It then truncates toward zero with Math.floor for non-negative values and Math.ceil for negative ones, and checks the whole part against the range. Each branch then casts the returned double to its primitive, and the return boxes it to the right wrapper. All four targets are two's-complement types, so the largest value is always -MIN_VALUE - 1. I use -(double) MIN_VALUE as an exclusive upper bound: 128, 32768, 2^31 and 2^63. Each of those is a power of two and exactly representable as a double, and so is each MIN_VALUE. The bounds are therefore exact with no rounding doubt.

Long is the case where this care matters. Long.MAX_VALUE cannot be represented as a double, and the nearest double is exactly 2^63. An inclusive check against (double) Long.MAX_VALUE would let 2^63 through, and longValue would then clamp it to Long.MAX_VALUE, which is the very silent clamping I am removing. With the exclusive bound 2^63 is rejected. The largest accepted double is 2^63 - 1024, and casting it to long is exact. At the bottom end, -2^63 is accepted and maps exactly to Long.MIN_VALUE.

Once the helper returns a whole number inside the range, the cast in each branch is exact. A double-to-byte or double-to-short cast goes through int first, and that can no longer wrap, because the value already lies in the byte or short range. Negative fractions that truncate to zero give Math.ceil a result of -0.0, which casts to 0, as intValue would give today.

I am leaving the Float branch alone on purpose. Narrowing a huge Double to Float gives an infinity, but Float.valueOf does the same for text such as "1e300". So the Float branch is already consistent with its text path, and rejecting it there would make Doubles stricter than strings. The Double branch needs nothing. Boolean and String never narrow a number. The header comment currently says every numeric branch narrows a Double with its primitive conversion, which is no longer true for the integral types. I am rewriting it to say that Float keeps the primitive conversion, that the integral types truncate and range-check, and that an out-of-range Double is among the exceptions wrapped in BPMSRuntimeException. Next to each of the four narrowing returns I am adding a short comment saying the value must fit.

Here is how two examples change. A Byte variable receiving the Double 300.0 now returns a Byte of 44. With the check, the whole part 300 is not below 128, so a NumberFormatException saying 300.0 is out of range for java.lang.Byte is thrown and wrapped with the tenant id. That matches what the text "300" produces today. An Integer variable receiving 3.9 returns 3 before and after, and -3.9 returns -3 before and after. An Integer variable receiving 1.0E10 now gets 2147483647 and will instead fail.

A test should pin down several things. In-range truncation is unchanged for positive and negative fractions on all four types. The exact boundaries behave correctly: 127.9 and -128.9 as Byte give 127 and -128, while 128.0 and -129.0 fail. 2147483647.0 and -2147483648.0 pass for Integer, and 2147483648.0 fails. For Long, 2^63 fails while -2^63 passes. NaN and both infinities fail for every integral type, and each failure surfaces as a BPMSRuntimeException whose cause is a NumberFormatException. A Float target given 1.0E300 should still return positive infinity, to show that branch was deliberately left as it is.

The public signature of getVarValue does not change, and results for every input that converts correctly today are identical. The only observable difference is that Doubles which used to turn silently into a clamped, wrapped or zero value now raise the same wrapped exception that bad text already raises.

@@ -1,8 +1,10 @@
 /*
  * Converts a variable value to the Java type named at vartypes[index], covering Integer, Long,
  * Float, Double, Byte, Short, Boolean and String. Each numeric branch returns a value already of
- * that type unchanged, narrows a Double with its primitive conversion and otherwise parses the
- * trimmed toString text, where blank text gives null. Any exception, such as unparsable text or an
+ * that type unchanged and otherwise parses the trimmed toString text, where blank text gives null.
+ * A Double is narrowed: Float uses the primitive conversion, while Integer, Long, Byte and Short
+ * truncate toward zero and reject NaN, infinities and whole parts outside the type's range, as
+ * parsing rejects such text. Any exception, such as unparsable text, an out-of-range Double or an
  * index outside vartypes, is wrapped in BPMSRuntimeException with the tenant id.
  */
 package com.talnevia.engine.util;
@@ -25,7 +27,8 @@
          if (var instanceof Integer)
                 return var;   
              else if (var instanceof Double)
-							return ((Double) var).intValue();
+							// The whole part must fit an int; 1.0E10 fails instead of clamping.
+							return (int) toWholeInRange((Double) var, Integer.MIN_VALUE, "java.lang.Integer");
          else
 				 {
 				 String value = var.toString().trim();
@@ -38,7 +41,8 @@
          if (var instanceof Long)
                 return var;   
              else if (var instanceof Double)
-							return ((Double) var).longValue();
+							// The whole part must fit a long; NaN fails instead of becoming 0.
+							return (long) toWholeInRange((Double) var, Long.MIN_VALUE, "java.lang.Long");
          else
 				 {
 				 String value = var.toString().trim();
@@ -76,7 +80,8 @@
 				if (var instanceof Byte)
                 return var;   
              else if (var instanceof Double)
-							return ((Double) var).byteValue();
+							// The whole part must fit a byte; 300.0 fails instead of wrapping to 44.
+							return (byte) toWholeInRange((Double) var, Byte.MIN_VALUE, "java.lang.Byte");
          else
 				 {
 				 String value = var.toString().trim();
@@ -89,7 +94,8 @@
 				if (var instanceof Short)
                 return var;   
              else if (var instanceof Double)
-							return ((Double) var).shortValue();
+							// The whole part must fit a short; 70000.0 fails instead of wrapping.
+							return (short) toWholeInRange((Double) var, Short.MIN_VALUE, "java.lang.Short");
          else
 				 {
 				 String value = var.toString().trim();
@@ -144,4 +150,23 @@
        
   }
 	
+
+	/*
+	 * Truncates a Double toward zero for a two's-complement type whose smallest value is minValue,
+	 * so its largest value is -minValue - 1. NaN, infinities and whole parts outside that range
+	 * throw NumberFormatException, the exception the valueOf methods throw for text they cannot
+	 * hold, instead of being clamped or wrapped around by the primitive conversion.
+	 */
+	private static double toWholeInRange(Double var, long minValue, String typeName)
+	{
+		double value = var.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new NumberFormatException("Value " + var + " cannot be converted to " + typeName);
+		double whole = value < 0 ? Math.ceil(value) : Math.floor(value);
+		// -(double) minValue is an exact power of two (128, 32768, 2^31 or 2^63), so it serves as an
+		// exclusive upper bound even for long, whose MAX_VALUE has no exact double.
+		if (whole < minValue || whole >= -(double) minValue)
+			throw new NumberFormatException("Value " + var + " is out of range for " + typeName);
+		return whole;
+	}
 }
